Saving from a PDF path handles exactly one page per call. Someone who wants pages 3 to 5 has to start three separate saves, and each one opens the document again and replaces the view model's shared renderer while another save may still be using it.

Please make it possible to save a consecutive run of pages from one document in a single operation, from Kotlin and from Java. Each page should produce its own image, named as today, and its own result message. A page that fails to write should not stop the remaining ones. Single-page saving must keep working unchanged for existing callers.

Today savePageFromPath takes one pageIndex. It opens a descriptor, assigns a fresh PdfRenderer to the view model's pdfRenderer, renders that page, and then moves to the main thread to show a LoadingDialog and call saveImage. For one page that is fine. For several pages the only route is to call it several times, and every call pays for opening the file and building a renderer again.

The repeated opening is wasteful, but the shared renderer worries me more. Each call overwrites pdfRenderer, and renderPage gets no renderer argument, so it presumably reads that property. If a caller launches three saves side by side, the second can swap the renderer between the first one's assignment and its renderPage call. Both may then end up on the same PdfRenderer, which allows only one open page at a time, so one of them would probably fail. A caller can avoid this only by chaining launches by hand, and that ordering belongs next to the code that owns the renderer.

I therefore add savePagesFromPath, which takes an IntRange, and make savePageFromPath call it with pageIndex..pageIndex. The alternative is to leave the single-page function alone and have a new function call it in a loop. That fixes the ordering but keeps one file open and one renderer replacement per page. Copying the body would leave two versions of the dialog and error handling to keep in step. With delegation the descriptor is opened once, pdfRenderer is assigned once, and only the render and save steps repeat.

Inside the loop I keep the order as it is for one page: render, switch to Dispatchers.Main, create and show the dialog, call saveImage. Rendering all pages first would need only one switch to the main thread, but it would hold every bitmap at once, and full-page bitmaps are large. Going page by page hands each bitmap over before the next one exists. I also keep a dialog per page, because saveImage probably dismisses the current loadingDialog when it finishes. That still has to be checked: if it finishes asynchronously, a second dialog could replace the first before the first is dismissed. The base file name does not depend on the page, so I compute it once before the loop.

Failures fall into two groups. An IOException from saveImage is caught inside the loop, so that page reports file_save_failed and the next page still runs. Any Exception thrown while rendering reaches the outer catch, which reports file_save_failed_read_only once and ends the run, while pages already handed to saveImage are unaffected. A range that runs past the end of the document probably ends this way, since renderPage should throw for a missing page. An empty range such as 5..3 opens the file but saves nothing and sends no message, much as an empty path already does.

Take a document whose fileName comes out as report. Today pageIndex 0 gives the name report-page-1, and the new code passes the same name, because 0..0 runs the loop once. For the third to fifth pages, the present function needs three calls with 2, 3 and 4. The new one takes 2..4 in one call and passes report-page-3, report-page-4 and report-page-5 in that order. onResult can then fire once per page, so a caller that closes its screen on the first message should not use the run as it stands.

SavePageRunnable constructs SavePageFromPathTask from Java with six arguments, the last of them null, so that constructor stays exactly as it is. Java callers get a sibling, SavePagesFromPathTask, which takes the range; I leave out the completion parameter because the existing class never uses it. Tests should pin down the three names and their order for 2..4, a single descriptor opening for the whole run, an IOException on the middle page that still lets the last one through, and an unchanged result for a single page.

@@ -2,7 +2,9 @@
  * Renders one page of a PDF at a file path to a bitmap and hands it to saveImage, which reports a
  * message string through onResult. The page is rendered after the view model's pdfRenderer is
  * replaced. The code then switches to the main thread, where a loading dialog is shown and saving
- * runs. SavePageFromPathTask wraps the call so it can be passed as a coroutine body.
+ * runs. A run of pages repeats the render and save steps page by page on one renderer.
+ * SavePageFromPathTask and SavePagesFromPathTask wrap the calls so they can be passed as
+ * coroutine bodies.
  */
 package app.pdf.reading
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun ReadingViewModel.savePageFromPath(filePath: String, context: Context, pageIndex: Int, onResult: (String) -> Unit) {
+    savePagesFromPath(filePath, context, pageIndex..pageIndex, onResult)
+}
+
+// Saves every page in pageIndices, which is zero-based and includes both ends, in ascending order.
+// onResult is passed on for each page, so it can be called several times in one run.
+internal suspend fun ReadingViewModel.savePagesFromPath(filePath: String, context: Context, pageIndices: IntRange, onResult: (String) -> Unit) {
     try {
         // An empty path skips all work, so onResult is never called in that case.
         if (filePath != "") {
@@ -29,19 +37,23 @@
             if (fileDescriptor != null) {
                 // The view model's shared renderer is replaced before renderPage is called.
                 pdfRenderer = PdfRenderer(fileDescriptor)
-                val bitmap = renderPage(context, pageIndex)
                 val fileName = stripEpubExtension(File(filePath).name)
-                //保存到文件
-                withContext(Dispatchers.Main) {
-                    loadingDialog = LoadingDialog(context)
-                    loadingDialog.show()
-                    try {
-                        // Page numbers in the name are one-based: pageIndex 0 gives a name ending
-                        // in -page-1.
-                        saveImage(context, bitmap, "$fileName-page-${pageIndex + 1}", onResult)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onResult(context.getString(R.string.file_save_failed))
+                // Each bitmap is handed to saveImage before the next page is rendered.
+                for (pageIndex in pageIndices) {
+                    val bitmap = renderPage(context, pageIndex)
+                    //保存到文件
+                    withContext(Dispatchers.Main) {
+                        loadingDialog = LoadingDialog(context)
+                        loadingDialog.show()
+                        try {
+                            // Page numbers in the name are one-based: pageIndex 0 gives a name
+                            // ending in -page-1.
+                            saveImage(context, bitmap, "$fileName-page-${pageIndex + 1}", onResult)
+                        } catch (e: IOException) {
+                            // Only this page is lost; the run goes on with the next one.
+                            e.printStackTrace()
+                            onResult(context.getString(R.string.file_save_failed))
+                        }
                     }
                 }
             } else {
@@ -50,6 +62,7 @@
             }
         }
     } catch (e: Exception) {
+        // A page that cannot be rendered ends the run here, with one message for the rest of it.
         e.printStackTrace()
         onResult(context.getString(R.string.file_save_failed_read_only))
     }
@@ -60,3 +73,9 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.savePageFromPath(filePath, context, pageIndex, onResult)
 }
+
+// savePagesFromPath as a coroutine body that Java code can launch.
+class SavePagesFromPathTask(val viewModel: ReadingViewModel, val filePath: String, val context: Context, val pageIndices: IntRange, val onResult: (String) -> Unit) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.savePagesFromPath(filePath, context, pageIndices, onResult)
+}
